The battery view model only reports whether power is plugged in. It cannot tell a battery that is actually charging from one that is plugged in but full or not charging, and it does not say whether the source is AC, USB or wireless. Screens that wait for charging, or that show how the device is powered, have to guess. The system battery broadcasts already carry this information. The view model should expose the charging status and the plug source as observable values, keep them correct when power is connected or disconnected, and leave every existing getter unchanged.

Today one receiver handles three actions. For battery changed it builds a BatteryInfo from level, scale, health, voltage and temperature. It then sets chargeState to a BatteryChargeState whose only input is whether EXTRA_PLUGGED is nonzero. Any other action is treated as power connected or disconnected, and chargeState is set from whether the action equals ACTION_POWER_CONNECTED. The value of EXTRA_PLUGGED is reduced to a boolean right away, and EXTRA_STATUS is never read. A caller therefore cannot tell a phone charging over USB from one sitting full on an AC charger.

This matters because plugged and charging are not the same state. A device can be plugged in while its status is full or not charging. A screen that waits for charge to begin, which is probably what the charge-wait activity does, would accept plugged as charging and be wrong in exactly those cases. Both facts are already in the sticky battery changed intent, so the gap is only that the view model throws them away.

I will add two more MutableLiveData<Integer> fields. One holds the plug source as the raw EXTRA_PLUGGED value: 0 when unplugged, otherwise one of the BatteryManager BATTERY_PLUGGED_ constants. The other holds the charging status from EXTRA_STATUS, defaulting to BATTERY_STATUS_UNKNOWN. Each gets its own getter. I keep the raw BatteryManager integers rather than inventing an enum. That avoids adding a type the rest of the program would need to learn, and callers can compare against the platform constants directly. I cannot widen BatteryInfo or BatteryChargeState for this. Their constructors live elsewhere, and both activities obtain the view model and probably read those objects as they are today. So separate LiveData values are the compatible route, and the existing five getters keep returning the same two objects.

The receiver needs to be reshaped. Its current structure assumes anything that is not battery changed is a power action, and it computes the boolean from the action name. I will split the three actions explicitly. Power disconnected sets chargeState to false, sets the plug source to 0 and sets the status to BATTERY_STATUS_DISCHARGING, because an unplugged battery cannot be charging. Otherwise the status would go stale until the next battery changed arrives. Power connected still sets chargeState to true and does nothing else. That broadcast carries no plugged or status extras, and guessing a source would be worse than waiting for the battery changed that the system sends right after it. The chargeState values for both power actions stay exactly what they are today: true for connected, false for disconnected.

In the battery changed branch I read EXTRA_PLUGGED once into a local. chargeState still gets the same nonzero test, and the same number goes into the plug source. The status follows. The batteryInfo construction is not touched, and chargeState is still set right after batteryInfo, so observers of the old values see them in the same order. The setValue main-thread note stays with the power branches, since the receiver is registered without a handler and onReceive runs on the main thread for every action.

Two examples. Take a battery changed intent with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB and EXTRA_STATUS equal to BATTERY_STATUS_FULL. Today it yields batteryInfo and chargeState true, and the status and source are lost. With the new lines it yields the same batteryInfo and chargeState true, plus a plug source of BATTERY_PLUGGED_USB and a status of BATTERY_STATUS_FULL. A caller can then say "plugged in, full" instead of "charging". Now take a power disconnected broadcast. Today only chargeState becomes false. Afterwards chargeState is false, the plug source is 0 and the status is BATTERY_STATUS_DISCHARGING.

Edge cases. An intent missing EXTRA_STATUS reports BATTERY_STATUS_UNKNOWN, and one missing EXTRA_PLUGGED reports 0, the same default the boolean test already used. The new LiveData start empty like the others. Because battery changed is sticky, registration in the constructor fills all four values almost at once. Power connected arriving first leaves source and status at their previous values for a moment. That is acceptable because the follow-up battery changed corrects them. Nothing changes in registration or in onCleared, since the filter already covers all three actions.

The file header comment describes the receiver as setting two values and the getters as handing out two objects, and the class doc lists only level, health, voltage, temperature and plugged state. The header becomes false and the class doc incomplete, so I will rewrite them. The header will say that battery changed now sets all four values, what each power action sets, and that two further getters expose source and status.

A test should feed the receiver a battery changed intent with plugged USB and status full. It should assert chargeState true, plug source BATTERY_PLUGGED_USB and status BATTERY_STATUS_FULL, and check that batteryInfo still reports the level computed from level and scale. A second case should send power disconnected after that and expect false, 0 and BATTERY_STATUS_DISCHARGING. A third should send power connected and expect chargeState true with source and status left as they were.

@@ -1,9 +1,11 @@
 /*
  * One receiver listens for battery changed, power connected and power disconnected. It is
  * registered with the application in the constructor and unregistered in onCleared. Battery
- * changed sets both LiveData values, while the two power actions set only chargeState. Because
- * battery changed is a sticky broadcast, registering delivers the latest one at once, so
- * batteryInfo soon holds a value. The five getters hand out just these two LiveData objects.
+ * changed sets all four LiveData values. Power connected sets only chargeState, since that
+ * broadcast carries no plug or status extras; power disconnected also clears the plug source
+ * and marks the battery discharging. Because battery changed is a sticky broadcast, registering
+ * delivers the latest one at once, so batteryInfo soon holds a value. The five older getters
+ * hand out batteryInfo and chargeState; two more hand out the plug source and charging status.
  */
 package com.app.viewmodel;
 
@@ -22,19 +24,31 @@
 import com.entity.battery.BatteryChargeState;
 import com.entity.battery.BatteryInfo;
 
-/** Battery level, health, voltage, temperature and plugged state from the system broadcasts. */
+/**
+ * Battery level, health, voltage, temperature, plugged state, plug source and charging status
+ * from the system broadcasts.
+ */
 public class BatteryViewModel extends AndroidViewModel {
     private final MutableLiveData<BatteryInfo> batteryInfo = new MutableLiveData<>();
     private final MutableLiveData<BatteryChargeState> chargeState = new MutableLiveData<>();
+    private final MutableLiveData<Integer> pluggedSource = new MutableLiveData<>();
+    private final MutableLiveData<Integer> chargingStatus = new MutableLiveData<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // setValue needs the main thread, where this receiver's onReceive runs.
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                // Unplugged means no source, and a battery without power cannot be charging.
+                chargeState.setValue(new BatteryChargeState(false));
+                pluggedSource.setValue(0);
+                chargingStatus.setValue(BatteryManager.BATTERY_STATUS_DISCHARGING);
+                return;
+            }
             if (!Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // Any other action reaching here is power connected or disconnected, so only
-                // connected gives true; setValue needs the main thread, where this receiver's
-                // onReceive runs.
-                chargeState.setValue(new BatteryChargeState(Intent.ACTION_POWER_CONNECTED.equals(action)));
+                // Any other action reaching here is power connected. It carries no plugged or
+                // status extras, so source and status wait for the battery changed that follows.
+                chargeState.setValue(new BatteryChargeState(true));
                 return;
             }
             // A missing scale counts as 100, and a non-positive one falls back to 100 so the
@@ -47,8 +61,12 @@
                     intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN),
                     intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f + "V",
                     intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f));
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // Any nonzero plugged source counts as connected.
-            chargeState.setValue(new BatteryChargeState(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0));
+            chargeState.setValue(new BatteryChargeState(plugged != 0));
+            pluggedSource.setValue(plugged);
+            // Status tells charging apart from plugged in but full or not charging.
+            chargingStatus.setValue(intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
         }
     };
 
@@ -80,6 +98,16 @@
         return chargeState;
     }
 
+    /** Plug source as BatteryManager reports it: 0 when unplugged, else a BATTERY_PLUGGED_ value. */
+    public LiveData<Integer> getPluggedSource() {
+        return pluggedSource;
+    }
+
+    /** Charging status as a BatteryManager BATTERY_STATUS_ value, such as charging or full. */
+    public LiveData<Integer> getChargingStatus() {
+        return chargingStatus;
+    }
+
     @Override
     protected void onCleared() {
         getApplication().unregisterReceiver(receiver);
